An event gets its environment, including the session id, only when it is queued. An event whose ids and time are created in one session but which is queued after a session refresh is therefore reported under the new session, although its event time belongs to the old one. Events that belong together can also be split across two sessions.

Callers need a way to keep the environment of a chosen moment and queue one or several events under it later, even after a refresh, with a result for each event. Failures should arrive as results, and existing calls must behave as they do today.

The repository stamps events late. createBaseEventParams fixes the eventId and eventTime when it is called, but queueEvent asks getEnvironmentAttributes for the environment and copies it into the event immediately before handing it to eventsApiClient. The time and the session of one event can therefore come from two different moments, and nothing ties them together.

For most events the gap between the two moments is short and harmless. It matters when a caller creates the params, waits for something, and queues afterwards. If refreshSession runs during that wait, the event carries an eventTime from the old session and the id of the new one. Whoever reads the data then sees an event that seems to happen before its own session starts.

A concrete case shows it. Suppose the provider reports session "s-1" and the clock reads 1000 when createBaseEventParams is called, and refreshSession then moves the provider to "s-2". Under the present queueEvent the event goes out with eventTime 1000 and session "s-2". With a scope opened before the refresh, the same event queued through that scope goes out with eventTime 1000 and session "s-1". Passed to the repository's own queueEvent, it still gets "s-2", as it does now.

The second case is a group. If a caller queues events A and B one after the other, each call performs its own lookup. A refresh between the two calls puts A in "s-1" and B in "s-2", even if both describe one action. With a scope opened before A is queued, both carry "s-1", because the scope looks nothing up again.

I considered changing queueEvent itself so that it always uses the session of the event's creation. That would alter what every existing caller gets, and the repository has no record of the environment at creation anyway. createBaseEventParams is not a suspend function, while getEnvironmentAttributes is, so the params cannot simply pick up the environment on the way. Making createBaseEventParams suspend would break callers that use it from ordinary code. An explicit scope that the caller opens is compatible and makes the choice visible at the call site.

I also considered letting callers read getEnvironmentAttributes themselves and put the result into the event. That cannot work today, because queueEvent replaces environmentAttributes with a fresh lookup whatever the event holds. Treating an already filled field as a request to keep it would be fragile, since an event might be filled for some other reason and would silently change behaviour. The scope leaves the overwriting rule intact and only changes which environment is written.

So openSessionScope performs one lookup and returns a SessionScope holding those attributes. The scope keeps the whole EnvironmentAttributes value and not just the session id, because device and app details from the same moment belong with that session. This relies on the attributes being an immutable snapshot. The remote debug log already derives a variant with copy(gaid = null), so it is probably a plain data class, but I still have to check that it has no mutable fields.

Failure handling should match queueEvent, where cancellation is rethrown and any other exception becomes a failed Result. Opening a scope can fail in the same lookup, so it returns Result<SessionScope>, and the caller can decide whether to fall back to the ordinary queueEvent. Three places now need the same try and catch, so I move it into a small private inline function, resultOf. Because it is inline, the suspending calls inside its block remain legal. The order of the catches has to stay, since CancellationException is itself an Exception and would otherwise be turned into a failure.

The existing queueEvent keeps its sequence: look up the environment, stamp the event, call the client, map the client's result to Unit. Both the lookup and the client call stay inside the guarded block, so an exception from either one still comes back as Result.failure with that same exception. The stamping and the client call go into queueStamped, which the scope shares, so the two routes can differ only in where the environment comes from.

For groups, queueEvents on the scope walks the list in order and returns one Result per event, at the same index. If the client fails for the second of three events, the first and third are still queued and the second result holds the failure. An empty list gives an empty list. If the coroutine is cancelled partway through, the cancellation propagates, the events already handed to the client stay with it, and the caller receives no list. I do not promise all or nothing, because the client is called for one event at a time.

Several comments become false or incomplete once a scope exists. The header and the class description say that the environment is always the one at queue time, and the refreshSession comment says that all events queued from now on carry the new id. Each needs the exception for an open scope. The comment inside refreshSession also says that only the provider holds session state, while a scope now keeps a copy of older attributes. refreshSession itself needs no new logic, because a scope never goes back to the provider.

A test should open a scope, refresh the session, and check that an event queued through the scope carries the old session while one queued through the repository carries the new one. A second test should queue a list whose middle event is refused by the client and check the order and the individual results. A third should make the provider throw, expecting a failed Result from openSessionScope, and then throw a CancellationException, expecting it to escape. The existing test support builds the repository with seven constructor arguments, and that keeps compiling because the constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Stamps events with their common ids and time and hands them to the events API client to queue.
  * queueEvent reads the current environment and copies it into the event just before queuing. The
- * session id an event carries is therefore the one in effect at queue time, not at creation.
- * refreshSession changes that session for every later queue call.
+ * session id such an event carries is therefore the one in effect at queue time, not at creation.
+ * refreshSession changes that session for every later call of it. A SessionScope instead keeps the
+ * environment read when it was opened and stamps that into every event queued through it.
  */
 package com.garsavan.internal.repository
 
@@ -33,7 +34,7 @@
 
 /**
  * Builds the common part of every event and queues events for upload, each with the environment
- * (device, app, session) in effect when it is queued.
+ * (device, app, session) in effect when it is queued, or when its [SessionScope] was opened.
  */
 class EventRepository internal constructor(
     private val eventsApiClient: EventsApiClient,
@@ -48,22 +49,26 @@
 
     /**
      * Each call draws a fresh eventId and reads the clock once; appId and userId are the same for
-     * every event of this repository.
+     * every event of this repository. The params hold no session. To report an event under the
+     * session of its eventTime, open a [SessionScope] at the same moment and queue through it.
      */
     fun createBaseEventParams(): BaseEventParams =
         BaseEventParams(uniqueIdGenerator(), appId, timeProvider.currentTimeMillis(), userId)
 
     /**
-     * Asks the device info provider on every call, passing this SDK's version; nothing is cached
-     * here.
+     * Asks the device info provider on every call, passing this SDK's version; no earlier answer
+     * is reused. Only a [SessionScope] keeps the attributes it was opened with.
      */
     suspend fun getEnvironmentAttributes(): EnvironmentAttributes = deviceInfoProvider.getEnvironmentAttributes(sdkVersion)
 
-    /** Starts a new session; the events queued from now on carry its id. */
+    /**
+     * Starts a new session; the events passed to [queueEvent] from now on carry its id. Scopes
+     * opened earlier stay in their own session.
+     */
     suspend fun refreshSession() {
         /**
-         * Only the provider holds session state, and events already queued keep the session they
-         * were stamped with.
+         * Only the provider holds the current session. Events already queued keep the session they
+         * were stamped with, and an open scope has its own copy of the older attributes.
          */
         deviceInfoProvider.refreshSession()
     }
@@ -73,8 +78,22 @@
      * exception, from the environment lookup or the client, becomes a failed Result instead of
      * reaching the caller.
      */
-    suspend fun queueEvent(event: BaseEvent): Result<Unit> = try {
-        eventsApiClient.queueEvent(event.withEnvironment(getEnvironmentAttributes())).map { }
+    suspend fun queueEvent(event: BaseEvent): Result<Unit> =
+        resultOf { queueStamped(event, getEnvironmentAttributes()) }
+
+    /**
+     * Reads the environment once and keeps it for all events queued through the returned scope. A
+     * failed lookup becomes a failed Result, as in [queueEvent].
+     */
+    suspend fun openSessionScope(): Result<SessionScope> =
+        resultOf { Result.success(SessionScope(getEnvironmentAttributes())) }
+
+    private suspend fun queueStamped(event: BaseEvent, environment: EnvironmentAttributes): Result<Unit> =
+        eventsApiClient.queueEvent(event.withEnvironment(environment)).map { }
+
+    /** Turns any exception of the block except cancellation into a failed Result. */
+    private inline fun <T> resultOf(block: () -> Result<T>): Result<T> = try {
+        block()
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -104,4 +123,21 @@
         is FullStateUpdateEvent -> copy(environmentAttributes = environment)
         is PartialStateUpdateEvent -> copy(environmentAttributes = environment)
     }
+
+    /**
+     * Queues events under the environment that was in effect when the scope was opened, even if
+     * the session has been refreshed since. Obtained from [openSessionScope].
+     */
+    inner class SessionScope internal constructor(private val environment: EnvironmentAttributes) {
+        /** Reports failures like the repository's queueEvent, but looks up no environment. */
+        suspend fun queueEvent(event: BaseEvent): Result<Unit> =
+            resultOf { queueStamped(event, environment) }
+
+        /**
+         * Queues the events in list order and returns one result per event, at the same index. A
+         * failed event does not hold back the ones after it; cancellation stops the whole call.
+         */
+        suspend fun queueEvents(events: List<BaseEvent>): List<Result<Unit>> =
+            events.map { event -> queueEvent(event) }
+    }
 }
